The FAQ can only be fetched whole, so a user with one question has to read through every category to find the answer. Let callers search it by text. A question is found when every word of the query, in any case, occurs in its category's title, its question or its answer. Categories with nothing found are left out, and a blank query gives the whole FAQ. Search must also work on the stored FAQ when the service fails, and finding nothing is not an error. Fetching the whole FAQ stays as it is.

Today getFaq is the only way to read the FAQ here. It asks the service, stores the answer per locale through dao.replace, and maps every category with all its questions. If that chain fails, it reads dao.getAll(locale) and returns the stored rows, or the original error when there are none. Nothing in this path accepts a query, so a search box would have to do its own matching on the finished FaqCategory list. I would rather have the matching here, next to the two sources it applies to.

I add searchFaq with the same locale and token plus a query, and leave getFaq's signature alone. FaqInteractor calls getFaq with two arguments, and that call keeps compiling and returns the same result. Both public functions delegate to a private loadFaq that holds the existing chain and takes a list of words. getFaq passes an empty list, and the matching helper uses all, which is true for an empty list, so every question passes. A new parameter on getFaq would also serve, but a separate name states the intent and leaves the JVM signature untouched.

The position of the filter in the chain matters. dao.replace must still receive the complete answer, because storing only the hits would destroy the offline FAQ for that locale. So doOnSuccess stays first and works on the unfiltered categories, and filtering happens in the map step after it. In the error branch, the check for an empty store must look at the stored rows and not at the filtered ones. If rows exist but none matches, the right answer is an empty list. The service's error should appear only when nothing is stored.

Suppose the FAQ has a category "Payments" with two questions: "How do I pay by card?" answered by "Open the wallet.", and "Where is my receipt?" answered by "In your mail.". Today a caller gets both questions, whatever the user is looking for. With the query "PAY card", the words are "PAY" and "card". The first question matches, since "Payments" contains "pay" when case is ignored and the question contains "card". The second has "pay" through the title but "card" nowhere, so it is dropped. The result is "Payments" with one question. For the query "refund" the result is an empty list, both online and from the store.

Categories without questions need care. The service's answer may contain one, and getFaq currently passes it through with an empty question list, while the stored copy never has it. I keep that for getFaq, so toFaqCategory returns null only when words are given and no question matches. Consequently loadFaq uses mapNotNull. A query of only spaces yields no words, so it behaves exactly like getFaq, including such empty categories. The stored branch needs no extra rule, because groupBy only creates groups for rows that survive the filter.

I considered searching the stored rows first and calling the service only when there are none. That would save a request per search, but it could return outdated answers while the service is available, and it would move the database read to whichever thread subscribes. Going through the same chain keeps search consistent with getFaq. The cost is one service call per search, so a screen that searches while the user types should probably debounce its input.

A test should pin down that matching ignores case, that words may be spread over title, question and answer, and that a category without hits disappears. It should also run a search that finds little, then let the service fail and check that getFaq still returns the complete stored FAQ. Two failure cases belong beside it: a stored FAQ without a match gives an empty list, and an empty store still gives the service's error.

@@ -9,7 +9,7 @@
 
 /**
  * The FAQ of the mobile-info service. Each answer is stored in the app's database, per language, so
- * that the FAQ last loaded is given when the service can't be reached.
+ * that the FAQ last loaded is given, or searched, when the service can't be reached.
  */
 class FaqRepository @Inject constructor(
     dbManager: CyvatixDbManager,
@@ -20,12 +20,25 @@
 
     /** The FAQ in [locale]'s language; the stored one if the service fails; the failure if none is stored. */
     fun getFaq(locale: String, token: String): Single<List<FaqCategory>> =
+        loadFaq(locale, token, emptyList())
+
+    /**
+     * The part of the FAQ that [query] finds, loaded as by [getFaq]: the questions for which each word
+     * of the query is in the category's title, the question or the answer, in any case. Categories
+     * without such a question are left out; a blank query finds the whole FAQ.
+     */
+    fun searchFaq(locale: String, token: String, query: String): Single<List<FaqCategory>> =
+        loadFaq(locale, token, query.toWords())
+
+    /** Always stores the whole FAQ; only what is given to the caller is narrowed to [words]. */
+    private fun loadFaq(locale: String, token: String, words: List<String>): Single<List<FaqCategory>> =
         service.getFaq(locale, token)
             .doOnSuccess { categories -> dao.replace(locale, categories.toDbModels(locale)) }
-            .map { categories -> categories.map { it.toFaqCategory() } }
+            .map { categories -> categories.mapNotNull { it.toFaqCategory(words) } }
             .onErrorResumeNext { error: Throwable ->
                 val stored = dao.getAll(locale)
-                if (stored.isEmpty()) Single.error(error) else Single.just(stored.toFaqCategories())
+                val found = stored.filter { words.areIn(it.categoryTitle, it.question, it.answer) }
+                if (stored.isEmpty()) Single.error(error) else Single.just(found.toFaqCategories())
             }
 
     private fun List<FaqCategoryApiModel>.toDbModels(locale: String) =
@@ -44,8 +57,12 @@
             }
         }
 
-    private fun FaqCategoryApiModel.toFaqCategory() =
-        FaqCategory(id, title, questions.map { FaqQuestion(it.id, it.question, it.answer) })
+    /** The category with the questions that match [words]; null if there are words and none matches. */
+    private fun FaqCategoryApiModel.toFaqCategory(words: List<String>): FaqCategory? {
+        val found = questions.filter { words.areIn(title, it.question, it.answer) }
+        if (words.isNotEmpty() && found.isEmpty()) return null
+        return FaqCategory(id, title, found.map { FaqQuestion(it.id, it.question, it.answer) })
+    }
 
     /** Rows come ordered by category, then question; a category without questions isn't stored. */
     private fun List<FaqQuestionDbModel>.toFaqCategories() =
@@ -56,4 +73,10 @@
                 questions = rows.map { FaqQuestion(it.questionId, it.question, it.answer) },
             )
         }
+
+    private fun String.toWords(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each of the words is in at least one of [texts]; true if there are no words. */
+    private fun List<String>.areIn(vararg texts: String): Boolean =
+        all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
